The rating prompt tests stop short after a rotation. The recreation test only checks that the prompt reappears. Nothing checks that the restored prompt still works: that a bad-review tap opens the second dialog and that the typed words reach the cloud server.

The bad-rating test also never clears the server's score list first, although that server outlives each test. A stale score could satisfy its wait and its assertions.

I want a case that rates badly after recreation and checks exactly what arrives. Every test should start from an empty score list, and the repeated sign-in setup should be shared.

The class drives home through two flows. Both start the same way: sign the singleton user in, register it with `AppGlobalValues`, and store 2 under the prompt preference key. In the first flow the test taps `tv_bad_review` on the `InviteCommentDialog` and waits for the `UserRoastDialog`. It then types into `et_content`, taps `tv_submit`, and polls `HomeEndpoints.scores(cloud)` until the list is non-empty. The second flow builds home through an `ActivityController` and checks that the prompt's dialog exists before and after `recreate()`.

The gap I care about is in the second flow. Recreation is exactly when a dialog fragment is most likely to come back looking fine but behaving wrong. Its click handlers may have been wired in code that does not run again on restore, or they may point at the activity that was destroyed. Today the test is satisfied once `getDialog()` is non-null on the new fragment manager. A restored prompt whose bad-review button does nothing would pass. So would one whose second dialog never posts. For a prompt shown during a rotation, that is the case a user actually hits.

A second, smaller weakness sits in the first test. The recreation test clears the score list with the comment that the server outlives each test, but the bad-rating test does not. The bad-rating test then waits for the list to be non-empty and reads `get(0)`. Suppose an earlier test, including the new one I want, has already left a score with content "Lost my place after rotating". Then the wait returns at once, and `get(0)` is that stale entry. The first assertion would fail on the wrong text, or it would pass on an unrelated text that happens to match. Right now only one test posts, so the problem is latent. As soon as a second posting test exists, it becomes real, because the run order of JUnit 4 methods is not something I want to depend on.

The new test follows the recreation flow and then does the full bad rating from the new activity's fragment manager. It asserts the content and the platform, as the first test does. It also checks that the server holds exactly one score once the rating has arrived: one submit on the dialog should give one entry.

Since three tests now need the same preamble, I move it into a private static helper that returns the `CloudServer`. The helper clears the score list, signs the user in, and stores the preference. The whole interaction, from the bad-review tap to the first arriving score, goes into a second helper. It takes the cloud server, a fragment manager and the words to type, and returns the score as a `JsonObject`. Passing the fragment manager in lets the recreation case hand over `home.get().getSupportFragmentManager()` after `recreate()`, when the controller already refers to the new activity. That is the same call the existing recreation test uses after recreating.

I considered leaving the first test's body inline and only copying it into the new test. That would give three copies of the sign-in lines and two copies of the dialog steps. It would also keep the missing clear in one of them, which is the kind of drift that produced the inconsistency in the first place. I also considered clearing the list in an `@After` method next to `signOut`. That would leave the state of the very first test to whatever the server was started with. Clearing at the start of each test keeps each test's assumption next to its own setup.

Some cases need thought. `shown` already waits for both the fragment and its dialog, so reusing it after recreation is safe even if the restored dialog is created a frame later. The `UserRoastDialog` lookup also goes through `shown`, so a roast dialog that never appears fails with that tag in the wait message rather than with a null pointer.

Clearing in the recreation test through the helper keeps the behaviour that test has today, since it already cleared. The first test gains the clear. Clearing is what a mutable list returned by `HomeEndpoints.scores` already supports, because the existing test calls `clear()` on it. Probably the helper's `get(0)` is then always the score just posted.

As an example, take the bad-rating test running after the new test. Today the list already holds one entry with content "Lost my place after rotating". The wait passes without any post, and the content assertion compares "Pairing takes too long" with that stale text. With the helper, the list is empty before home is built. The wait only ends when the new post lands, and `get(0)` carries "Pairing takes too long" and "Android". In the new test, the list is empty before setup. After `recreate()` and the tap on the restored prompt, the list should hold a single entry with "Lost my place after rotating". A restored prompt with dead listeners would time out in the wait for `UserRoastDialog` instead of passing silently.

The class comment says that both tests sign a user in and store 2 under the key. That stops being true with three tests and a shared clear, so I reword it to cover all three tests and the reset of the score list. The comment about storing the value before `MainActivity` is built moves into the helper with the line it describes. The comment about the second dialog appearing only after the tap moves with the dialog steps. No existing assertion is dropped or loosened, and the imports already cover `JsonObject`, `CloudServer` and `ActivityController`.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt home shows to a signed-in user. A bad rating leads to a second dialog
  * whose text is posted to the cloud server, and the prompt is shown again after the activity is
- * recreated. Both tests sign a user in and store 2 under the same preference key before building
- * home; the user singleton is cleaned after each test.
+ * recreated and still sends a bad rating from there. Every test clears the server's score list,
+ * signs a user in and stores 2 under the same preference key before building home; the user
+ * singleton is cleaned after each test.
  */
 package com.soldafen.nwhome.home;
 
@@ -37,6 +38,31 @@
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
+    private static CloudServer signInWithPromptPending() {
+        CloudServer cloud = HomeTestSupport.cloud();
+        HomeEndpoints.scores(cloud).clear(); // the server outlives each test
+        User user = User.getInstance();
+        user.setEmail("user@example.com");
+        user.setPwd("secret");
+        AppGlobalValues.getInstance().setCurrentUser(user);
+        // Stored before MainActivity is built, so the value is in place when home starts.
+        SharedPreferencesUtils.putInt("邀评弹窗标识", 2);
+        return cloud;
+    }
+
+    private static JsonObject rateBadly(CloudServer cloud, FragmentManager fm, String words) {
+        shown(fm, "InviteCommentDialog").getDialog().findViewById(com.soldafen.nwbase.R.id.tv_bad_review).performClick();
+        // The second dialog appears only after the bad-review tap, so it is awaited the same way.
+        DialogFragment roast = shown(fm, "UserRoastDialog");
+        ((EditText) roast.getDialog().findViewById(com.soldafen.nwbase.R.id.et_content)).setText(words);
+        roast.getDialog().findViewById(com.soldafen.nwbase.R.id.tv_submit).performClick();
+
+        // The rating reaches the server asynchronously, so the test polls until the score list is
+        // no longer empty.
+        HomeTestSupport.waitFor("the rating to arrive", () -> !HomeEndpoints.scores(cloud).isEmpty());
+        return HomeEndpoints.scores(cloud).get(0);
+    }
+
     @After
     public void signOut() {
         User.getInstance().clean(); // the user is a process-wide singleton
@@ -44,26 +70,10 @@
 
     @Test
     public void aBadRatingSendsTheUsersWords() {
-        CloudServer cloud = HomeTestSupport.cloud();
-        User user = User.getInstance();
-        user.setEmail("user@example.com");
-        user.setPwd("secret");
-        AppGlobalValues.getInstance().setCurrentUser(user);
-        // Stored before MainActivity is built, so the value is in place when home starts.
-        SharedPreferencesUtils.putInt("邀评弹窗标识", 2);
+        CloudServer cloud = signInWithPromptPending();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = home.getSupportFragmentManager();
-        shown(fm, "InviteCommentDialog").getDialog().findViewById(com.soldafen.nwbase.R.id.tv_bad_review).performClick();
-        // The second dialog appears only after the bad-review tap, so it is awaited the same way.
-        DialogFragment roast = shown(fm, "UserRoastDialog");
-        ((EditText) roast.getDialog().findViewById(com.soldafen.nwbase.R.id.et_content)).setText("Pairing takes too long");
-        roast.getDialog().findViewById(com.soldafen.nwbase.R.id.tv_submit).performClick();
-
-        // The rating reaches the server asynchronously, so the test polls until the score list is
-        // no longer empty.
-        HomeTestSupport.waitFor("the rating to arrive", () -> !HomeEndpoints.scores(cloud).isEmpty());
-        JsonObject score = HomeEndpoints.scores(cloud).get(0);
+        JsonObject score = rateBadly(cloud, home.getSupportFragmentManager(), "Pairing takes too long");
         assertEquals("Pairing takes too long", score.get("content").getAsString());
         // The JSON body carries the typed text as content and names the platform.
         assertEquals("Android", score.get("platform").getAsString());
@@ -71,12 +81,7 @@
 
     @Test
     public void theRatingPromptSurvivesRecreation() {
-        HomeEndpoints.scores(HomeTestSupport.cloud()).clear(); // the server outlives each test
-        User user = User.getInstance();
-        user.setEmail("user@example.com");
-        user.setPwd("secret");
-        AppGlobalValues.getInstance().setCurrentUser(user);
-        SharedPreferencesUtils.putInt("邀评弹窗标识", 2);
+        signInWithPromptPending();
 
         // setup() runs home through create, start, resume and visible in one call.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,4 +91,19 @@
         // found there with its dialog created.
         shown(home.get().getSupportFragmentManager(), "InviteCommentDialog");
     }
+
+    @Test
+    public void aBadRatingAfterRecreationSendsTheUsersWords() {
+        CloudServer cloud = signInWithPromptPending();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shown(home.get().getSupportFragmentManager(), "InviteCommentDialog");
+        home.recreate(); // e.g. a rotation while the prompt is shown
+        // The restored prompt must still react to taps from the new activity, not merely reappear.
+        JsonObject score = rateBadly(cloud, home.get().getSupportFragmentManager(), "Lost my place after rotating");
+        assertEquals("Lost my place after rotating", score.get("content").getAsString());
+        assertEquals("Android", score.get("platform").getAsString());
+        // One submit on the restored dialog gives one score on the server.
+        assertEquals(1, HomeEndpoints.scores(cloud).size());
+    }
 }
